The activation screen does not keep track of its two server requests. The registration status check and the init request share a single network-error callback, so a failed status check is reported as a wrong address. The init button can send posInit again while an earlier request is still waiting. A status reply wipes out a URL or code the user is still typing. A main key that fails to load leaves the screen silent. The screen should run one request at a time, keep what the user typed, and say which step failed.

Two different requests reach the server from this screen. `CheckRegStatusModel.checkRegStatus` is sent from `initData` and again after a successful return from the register screen. `PosInitModel.posInit` is sent when the init button passes `checkEdit`. The activity is the listener for both, and `onNetError` is shared between them. That method cannot tell which call failed, so it always calls `cancelProgress` and shows "请检查填写地址是否正确". When the failure belongs to the status check, which the user never started and which shows no progress, the screen still tells them to check the address they typed. That message is wrong and confusing.

Nothing records that a request is already on its way. The init button handler calls `showProgress` and `initActivate` each time validation passes. If the click gets through while posInit is still waiting, which is probably possible when the progress dialog does not block touches, posInit is sent twice. Both answers then write the same DevicePrefManager fields and both try `TormeRixLoadKey.loadMainKey`. A status check can also overlap an init request, and then a network error cannot be attributed at all.

The third problem is in `checkStatus`. Its closing lines always set both edit texts from `DevicePrefManager.getInitUrl()` and `getInitCode()`, and it runs on every status reply. Take a stored code of "OLD". If the user types "ABC" while the first status check is still waiting, the reply arrives, `onCheckRegStatusSuccess` calls `checkStatus`, and the field goes back to "OLD". The comment above those lines admits this. The stored values only change when the init button is pressed, so the refresh has nothing newer to offer than what the user is typing.

The last gap is in `onGetPosInitInfoSuccess`. Its comment says that when `loadMainKey` returns false the fields stay saved and the screen stays open with no message. The progress dialog has already been dismissed by then, so the user sees the dialog vanish and nothing happen.

I want one small piece of state that says which request is in flight: none, the status check, or posInit. I will hold it in an int field with three private constants, in the same plain style as `mStatus`. Two booleans could each be true at once, and those mixed states would need rules of their own. One value that can only be none, status or init keeps every check a single comparison.

Keeping to one request at a time is what lets `onNetError` work out who failed. When the pending value is the status check, the error belongs to it. It gets its own message, "查询注册状态失败，请检查网络". The progress dialog is left alone because the check never opened it, and the pending state is cleared. In every other case, including the unexpected one where nothing is pending, the method does what it does today: `cancelProgress`, the address message and the log line. So an init failure looks exactly as before.

Both places that start a status check now go through one helper. If a status check is already pending, the helper does nothing, so a second check is never sent for the same question. If posInit is pending, it does not send the check either. It sets a flag and returns. Each posInit answer then goes through a second helper, whether it is success, error or network error. That helper clears the pending state and sends the held-back check if the flag is set. Dropping that request instead would lose a registration result, because the return from RegisterActivity relies on that check to update the image. Holding it costs one boolean.

The init button now looks at the pending state before `checkEdit`. While posInit is waiting, it shows "正在初始化，请稍候". While the status check is waiting, it shows "正在查询注册状态，请稍候". In both cases it neither saves the fields nor starts progress. The soft keyboard is still hidden afterwards, as it is today. Blocking init during the status check is on purpose. Otherwise the two requests overlap and `onNetError` becomes ambiguous again. The check probably ends quickly with either a reply or a network error, so the wait is short. `initActivate` marks posInit as pending right before it sends the request, inside the same emptiness check it already has. Progress and the pending mark therefore always go together.

The status callbacks clear the pending state only when it really is the status check. That keeps a stray reply from clearing an init request. `onCheckRegStatusError` still shows `result.getMsg()`. `onCheckRegStatusSuccess` still stores the status, reads it back and calls `checkStatus`.

In `checkStatus`, each field is filled from its stored value only when it is empty. The first load still shows the saved URL and code, because `initView` calls `checkStatus` while both fields are empty. Later replies no longer overwrite typed text, so in the earlier example "ABC" stays. One edge case remains: a field the user has deliberately cleared gets the stored value again on the next reply. An empty field cannot be submitted anyway, so I accept this rather than track focus or edits. The comment above those lines has to be rewritten, because it would otherwise describe the old overwrite.

For a failed key load, I add an else branch to the existing `loadMainKey` check that shows "密钥加载失败，请重新初始化". The success path stays as it is. The device is marked activated and LoginActivity opens only when the key loads. The fields saved before the check are still saved. Only the user-facing silence goes away, and the comment about it changes to match.

The request code 10010 becomes a named constant, used both when opening RegisterActivity and in `onActivityResult`. That method now also requires the request code to match before it treats `RESULT_OK` as a finished registration. Today any RESULT_OK from another screen opened for a result would wrongly start a status check and show the registering image. The comment at the register click says the request code is ignored, so it must be corrected. In `onActivityResult`, the image still switches to the registering picture right away even when the check is held back. It stays that way until the reply arrives, which fits the existing comment there.

A test should pin down four things. First, a network error while the status check is pending shows the status message and does not call `cancelProgress`. Second, the same error during posInit still shows the address message. Third, a second init click before posInit answers sends no second request. Fourth, a status check asked for during posInit is sent exactly once after the init answer. It should also check that a status reply keeps non-empty field text and still fills empty fields, and that a false `loadMainKey` leaves the activation flag unset and shows the new message.

@@ -43,10 +43,40 @@
     ImageView mIvStatus;
 
     /**
+     * Request code used when opening RegisterActivity.
+     */
+    private static final int REQUEST_CODE_REGISTER = 10010;
+
+    /**
+     * No server request is waiting for an answer.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The registration status check is waiting for an answer.
+     */
+    private static final int PENDING_STATUS = 1;
+    /**
+     * The posInit request is waiting for an answer.
+     */
+    private static final int PENDING_INIT = 2;
+
+    /**
      * Registration status read from DevicePrefManager in initData, then as the server answers the
      * status check. checkStatus handles 0, 1, 2 and -1.
      */
     private int mStatus;
+
+    /**
+     * Which server request is waiting for an answer. Only one runs at a time, so onNetError, which
+     * both listeners share, can tell which request failed.
+     */
+    private int mPendingRequest = PENDING_NONE;
+
+    /**
+     * Set when a status check is asked for while posInit is running; the check is sent once
+     * posInit has answered.
+     */
+    private boolean mStatusCheckQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +87,7 @@
     @Override
     protected void initData() {
         mStatus = DevicePrefManager.getRegStatus();
-        CheckRegStatusModel.getInstance().checkRegStatus(this, DevicePrefManager.getHardWareSn());
+        requestRegStatus();
     }
 
     @Override
@@ -68,6 +98,43 @@
     @Override
     protected void initView() {
         checkStatus();
+    }
+
+    /**
+     * 查询注册状态
+     */
+    private void requestRegStatus() {
+        // A check already waiting answers the same question, and a check asked for during posInit
+        // is held back so that the two requests never overlap.
+        if (mPendingRequest == PENDING_STATUS) {
+            return;
+        }
+        if (mPendingRequest == PENDING_INIT) {
+            mStatusCheckQueued = true;
+            return;
+        }
+        mPendingRequest = PENDING_STATUS;
+        CheckRegStatusModel.getInstance().checkRegStatus(this, DevicePrefManager.getHardWareSn());
+    }
+
+    /**
+     * Clears the pending status check after its answer.
+     */
+    private void finishStatusRequest() {
+        if (mPendingRequest == PENDING_STATUS) {
+            mPendingRequest = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Clears the pending posInit request and sends a status check that was held back meanwhile.
+     */
+    private void finishInitRequest() {
+        mPendingRequest = PENDING_NONE;
+        if (mStatusCheckQueued) {
+            mStatusCheckQueued = false;
+            requestRegStatus();
+        }
     }
 
     /**
@@ -93,10 +160,14 @@
                 showShortToast("注册失败，请重新注册!");
                 break;
         }
-        // Runs on every status update, so text typed but not yet saved is replaced by the stored
-        // URL and code when a status reply arrives.
-        mEtInitUrl.setText(DevicePrefManager.getInitUrl());
-        mEtInitCode.setText(DevicePrefManager.getInitCode());
+        // Runs on every status update; only empty fields are filled from the stored URL and code,
+        // so text typed but not yet saved survives a status reply.
+        if (TextUtils.isEmpty(mEtInitUrl.getText())) {
+            mEtInitUrl.setText(DevicePrefManager.getInitUrl());
+        }
+        if (TextUtils.isEmpty(mEtInitCode.getText())) {
+            mEtInitCode.setText(DevicePrefManager.getInitCode());
+        }
     }
 
     /**
@@ -106,6 +177,7 @@
         // The URL field is checked here but not passed; onClick stores it in DevicePrefManager
         // before this call, and the third argument is an empty string.
         if (!TextUtils.isEmpty(mEtInitUrl.getText()) && !TextUtils.isEmpty(mEtInitCode.getText())) {
+            mPendingRequest = PENDING_INIT;
             PosInitModel.getInstance().posInit(this, DevicePrefManager.getHardWareSn(), "", CommonUtil.getVersionCode(this), mEtInitCode.getText().toString());
         }
     }
@@ -137,9 +209,15 @@
                 openActivity(TrialActivity.class);
                 break;
             case R.id.btn_init:
-                // When validation fails, checkEdit has already shown its toast and no progress is
-                // started; the soft keyboard is hidden in both cases.
-                if (checkEdit()) {
+                // While a request is waiting for an answer the click only shows a hint, so posInit
+                // is never sent twice or alongside the status check. When validation fails,
+                // checkEdit has already shown its toast and no progress is started; the soft
+                // keyboard is hidden in every case.
+                if (mPendingRequest == PENDING_INIT) {
+                    showShortToast("正在初始化，请稍候");
+                } else if (mPendingRequest == PENDING_STATUS) {
+                    showShortToast("正在查询注册状态，请稍候");
+                } else if (checkEdit()) {
                     DevicePrefManager.setInitUrl(mEtInitUrl.getText().toString());
                     DevicePrefManager.setInitCode(mEtInitCode.getText().toString());
                     showProgress();
@@ -148,9 +226,9 @@
                 CommonUtil.hideSoftInput(this);
                 break;
             case R.id.tv_register:
-                // The result comes back through onActivityResult, which checks only resultCode and
-                // not this request code.
-                openActivityForResult(RegisterActivity.class, 10010);
+                // The result comes back through onActivityResult, which checks both this request
+                // code and resultCode.
+                openActivityForResult(RegisterActivity.class, REQUEST_CODE_REGISTER);
                 break;
         }
     }
@@ -159,15 +237,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The image shows the registration under way until the status check answers.
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_REGISTER && resultCode == RESULT_OK) {
             mIvStatus.setVisibility(View.VISIBLE);
             mIvStatus.setImageResource(R.drawable.register_status1);
-            CheckRegStatusModel.getInstance().checkRegStatus(this, DevicePrefManager.getHardWareSn());
+            requestRegStatus();
         }
     }
 
     @Override
     public void onCheckRegStatusSuccess(CheckRegStatusResultBean result) {
+        finishStatusRequest();
         // The status is stored first and then read back, so mStatus always matches the persisted
         // value that checkStatus draws.
         DevicePrefManager.setRegStatus(result.getValues().getReg_status());
@@ -177,14 +256,16 @@
 
     @Override
     public void onCheckRegStatusError(CheckRegStatusResultBean result) {
+        finishStatusRequest();
         showShortToast(result.getMsg());
     }
 
     @Override
     public void onGetPosInitInfoSuccess(PosInitResultBean posInitResultBean) {
         // Progress is dismissed before anything else, so the dialog closes even if key loading
-        // later fails.
+        // later fails; a status check held back during posInit is sent now.
         cancelProgress();
+        finishInitRequest();
 
         DevicePrefManager.setPosCode(posInitResultBean.getPos_code());
         DevicePrefManager.setMchCode(posInitResultBean.getMch_code());
@@ -200,25 +281,37 @@
         DevicePrefManager.setPospPushApikey(posInitResultBean.getPosp_push_apikey());
 
 
-        // If loading the key returns false, all the fields above stay saved but the screen stays
-        // open and shows no message.
+        // If loading the key returns false, all the fields above stay saved and the screen stays
+        // open with a message asking to initialize again.
         if (TormeRixLoadKey.loadMainKey(posInitResultBean.getMain_key())) {
             DevicePrefManager.setIsActivate(true);
             openActivity(LoginActivity.class);
+        } else {
+            showShortToast("密钥加载失败，请重新初始化");
         }
     }
 
     @Override
     public void onGetPosInitInfoError(PosInitResultBean posInitResultBean) {
         cancelProgress();
+        finishInitRequest();
         showShortToast(posInitResultBean.getResp_msg());
     }
 
     @Override
     public void onNetError(String err) {
+        if (mPendingRequest == PENDING_STATUS) {
+            // A failed status check opened no progress and is reported as such; the image keeps
+            // showing the stored status.
+            finishStatusRequest();
+            showShortToast("查询注册状态失败，请检查网络");
+            LogUtil.e(err);
+            return;
+        }
         cancelProgress();
-        // Any transport failure is shown as a request to check the entered address, and the raw
-        // error goes only to the log.
+        finishInitRequest();
+        // A failed posInit is shown as a request to check the entered address, and the raw error
+        // goes only to the log.
         showShortToast("请检查填写地址是否正确");
         LogUtil.e(err);
     }
